Paging through the address book never learns that it has reached the end. When the last page comes back only partly filled, the next "load more" works out the page index from the number of rows already loaded and asks for that same page again. The rows it already holds are appended a second time, so the list shows duplicates and a progress dialog appears for every extra scroll. Paging should stop once a short page arrives. Later load-more calls should leave the list untouched and still let the view finish its loading state. A new refresh should start paging over.

The presenter keeps every loaded entry in mData. Each loadMore asks for page mData.size() / PAGE_SIZE with PAGE_SIZE rows per page. processResponse then appends whatever comes back and passes the whole list to the view through onShowData, together with the count just added. The only brake on requests is the locked flag, and that flag only stops overlapping calls. Nothing records whether the server has anything left to give.

The page arithmetic causes the real damage. Integer division only lands on a fresh page when mData holds an exact multiple of PAGE_SIZE. Take 25 entries in total. Refresh asks for page 0, gets 20, and mData holds 20. loadMore asks for page 20 / 20 = 1, gets 5, and mData holds 25. The next loadMore asks for page 25 / 20 = 1 again and gets the same 5, and processResponse appends them without question. mData now holds 30 entries with five duplicates, and the view is told 5 new rows arrived. Every further scroll repeats this. Each repeat also shows and cancels a progress dialog, because loadMore calls showProgressDialog before the request.

So the presenter needs to remember whether the end has been reached. A short page is the natural signal. If a reply carries fewer than PAGE_SIZE entries, there is nothing after it. I will keep a boolean hasMore next to mData and set it in processResponse from the size of each successful page: hasMore = data.size() >= PAGE_SIZE. processResponse already runs inside the posted Runnable on the UI thread, the same place that clears locked, so the new flag is written in the same place as the state it describes.

In the same 25-entry case under the new rules, refresh brings 20 and leaves hasMore true. The first loadMore brings 5, so hasMore becomes false. The second loadMore sends no request and shows no progress dialog. It answers with onShowData(mData, 0), and mData stays at 25 entries. If the total is exactly 20, the first loadMore asks for page 1 and gets an empty list. mData stays at 20, hasMore becomes false, and nothing else is requested.

Paging has to stop without leaving the view hanging. The list view probably shows its own load-more footer or spinner until onListResult arrives. Simply returning would leave that indicator spinning. Handing back the current list with a new-size of 0 matches what a failed loadMore already does. It goes through the same onShowData post, so the view gets the reply in a later handler message as usual. I check hasMore after the locked check. A call that arrives while a request is in flight is still dropped as before, and I don't answer it early with a list that is about to change. The early return also comes before locked = true, so the flag cannot get stuck.

I also considered an alternative: work out the page from mData.size() with rounding up, or skip rows that are already present. Rounding up would jump past the partial page but would still send a pointless request for a page beyond the end. Skipping duplicates would need an identity for AddressBook entries that this class does not use anywhere. The short-page rule needs nothing but the size the reply already carries.

Failures need care, because hasMore must not turn false just because a request failed. When the response is null or its data is null, processResponse returns early, and I leave hasMore as it was. A loadMore that fails keeps the previous entries, as the current comment promises, and can be retried by scrolling again. Refresh is different. It already clears mData, and it must also reset hasMore to true, whether its own reply succeeds or not. Otherwise a keyword search that ended in a short page would block paging for the next search. If a refresh fails, mData is empty and hasMore is true. A loadMore then asks for page 0, which works as a retry.

Delete is left alone. It does not touch mData, and the class does not change the list until a later refresh or loadMore, so it has no bearing on where paging stands.

Several comments must follow the behaviour. The class header describes loadMore as always fetching the next page, so it should mention that paging stops after a short page and that refresh starts over. The page-index comment in loadMore is still right about its example with 40 entries, but it should say that a partly filled page is no longer requested twice. The processResponse comment should explain which replies change hasMore and which leave it alone. The new field gets a short comment like its neighbours, saying it is only written on the UI thread.

A test should cover a source of 25 entries. Refresh, then two loadMore calls, should leave exactly 25 entries. The model should get no list call for the second loadMore, and the view should receive newSize 0 for it. Another case should have a null response to a loadMore, followed by a successful one, and check that the second request is still sent. A third should refresh after paging has ended and check that a following loadMore asks for page 1 again once a full first page has arrived.

@@ -3,7 +3,9 @@
  * mData: refresh clears it and fetches page 0, while loadMore fetches the next page worked out
  * from mData's size. Each reply is appended and the whole list goes to the view, along with the
  * count just added. The locked flag stops a second list request from starting until the previous
- * reply has been processed on the UI thread. Delete replies share one listener that closes the
+ * reply has been processed on the UI thread. A page shorter than PAGE_SIZE marks the end: later
+ * loadMore calls send no request and hand the view the current list with a count of 0, until a
+ * refresh starts paging over. Delete replies share one listener that closes the
  * dialog and either tells the view or shows an error. Every reply code also goes to the logout
  * helper.
  */
@@ -43,6 +45,11 @@
      * every update.
      */
     private final List<AddressBook> mData = new ArrayList<>();
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries, meaning nothing is left to
+     * load. Reset by every refresh and only written on the UI thread, like mData.
+     */
+    private boolean hasMore = true;
     /**
      * One listener serves every delete: success calls onDelete on the view, and failure shows the
      * message for the code.
@@ -109,10 +116,18 @@
         Log.i(TAG, "loadMore()");
         if (locked) return;
 
+        if (!hasMore) {
+            // The last page is already loaded. Answer with the current list and a count of 0 so
+            // the view can end its loading state, without a request or a progress dialog.
+            onShowData(mData, 0);
+            return;
+        }
+
         locked = true;
         addressBookListView.showProgressDialog();
         // The next page index is mData.size() / PAGE_SIZE. For example, with 40 entries loaded
-        // this asks for page 2.
+        // this asks for page 2. A short page ends paging, so a partly filled page is never asked
+        // for a second time.
         addressBookModel.list(key, mData.size() / PAGE_SIZE, PAGE_SIZE, new IAddressBookModel.OnListListener() {
             @Override
             public void onLoadComplete(boolean result, final int code, final GetAddressBookResponse response) {
@@ -153,11 +168,14 @@
      * On refresh the old entries are cleared first. A refresh whose response or data is null
      * therefore leaves an empty list with newSize 0, while a failed loadMore keeps what was
      * already loaded. For example, with 20 loaded, a loadMore that returns 20 more leaves 40 in
-     * mData and gives the view newSize 20.
+     * mData and gives the view newSize 20. A refresh also resets hasMore to true. A reply with
+     * data sets hasMore from its size, while a null response or null data leaves it as it was, so
+     * a failed loadMore can be retried.
      */
     private void processResponse(GetAddressBookResponse response, boolean refresh) {
         if (refresh) {
             mData.clear();
+            hasMore = true;
         }
 
         if (null == response) {
@@ -172,6 +190,9 @@
         }
 
         mData.addAll(data);
+        // A page shorter than PAGE_SIZE is the last one. With 20 loaded, a page of 5 leaves 25 in
+        // mData and stops further requests.
+        hasMore = data.size() >= PAGE_SIZE;
         onShowData(mData, data.size());
     }
 
